Storage paths are set up from the SD card whenever it reports a size, with no check that it is actually mounted and writable. If any directory fails to be created there, the app keeps the unusable paths anyway. The middle branch, meant for "another free SD card", repeats the first condition, so it can never run. The setup should use external storage only when it is mounted and every directory there exists and is writable. Otherwise it should fall back to the app's private files directory, so that downloads, images, data and theme zips always land somewhere usable.

Today initPath chooses the base directory from a single signal, DeviceUtil.getSdCardHaveSize() != -1. If that holds, BASE_PATH becomes the external storage root plus "iDoLockscreen". The else-if branch tests exactly the same expression. It can only be reached when the first test was false, so it is dead code: its comment promises a second SD card, but it builds the same internal path as the final else. After the branch, the method derives DOWNLOAD_PATH, TEMP_PATH, IMAGE_PATH, DATA_PATH and ThemeConstance.THEME_ZIP_PATH from BASE_PATH. The first branch had already assigned THEME_ZIP_PATH once. Then each of the six directories gets an exists/mkdirs block whose result is thrown away.

The weakness is that nothing ever confirms the external choice works. A size probe says nothing about whether storage is mounted read-only, shared, or missing the write permission. A plain file named iDoLockscreen at the storage root would also block the layout. In every one of those cases mkdirs quietly returns false. The static fields still point at directories that do not exist, and every later download or image write fails far from the real cause. The comment over the mkdirs block even states that initPath completes when creation fails. That is true, but it is exactly the gap.

I want one decision that covers both the availability of the storage and the outcome of actually creating the layout. External storage is tried only when the size probe passes and Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Then the whole tree is built there. Only if every directory exists afterwards and is writable do the paths stay external. Otherwise the fields are rebuilt on top of Utilities.getApplicationContext().getFilesDir() and the tree is created there. Internal storage is the last resort, so its result is ignored, just as all results are ignored today. The caller still sees a void method that always completes. CommonLibrary calls PathConstance.initPath() with no arguments and no return value, and that keeps compiling unchanged.

To get there, the path derivation moves into a helper that takes a root directory and assigns BASE_PATH and all derived fields, including ThemeConstance.THEME_ZIP_PATH, exactly once. Directory creation moves into a helper that returns whether the full layout is usable. The six copy-pasted blocks collapse into calls to a single per-directory check. The public field names and the exact suffixes "download/", "temp/", "image/", "data/" and "themeZip/" stay as they are, and so does the "iDoLockscreen" folder name. It just lives in one constant instead of three string literals. Saved files and other classes that read these fields keep finding the same locations.

An obvious alternative is to repair the dead else-if into a real second-SD-card probe. Nothing in this class offers a way to list other volumes, though, and guessing at one would be invention. The other option the code suggests is to keep the six inline blocks and OR their results together. That would leave the path strings duplicated across two branches, which is how THEME_ZIP_PATH ended up assigned twice. Deriving everything from one root in one place removes that class of slip.

Some edge cases shape the per-directory check. An existing path counts only if it is a directory, so a stray file with that name is a failure rather than a pass. An existing directory must also be writable, because a read-only mount can leave old directories in place that cannot be written. For a missing directory, mkdirs creates any missing parents as well. If mkdirs returns false, I still accept the directory when isDirectory is true at that point, which covers another process creating it in between. The overall check does not short-circuit. On the internal fallback, each directory is still attempted even if an earlier one failed, which matches today's behaviour of trying all six.

Take a device where the size probe passes but the storage state is read-only. Today BASE_PATH becomes the external root plus "/iDoLockscreen" and TEMP_PATH becomes that plus "/temp/". All six mkdirs calls fail silently, and the fields stay pointed there. With the new lines, the mounted check fails straight away. BASE_PATH becomes the getFilesDir() path plus "/iDoLockscreen", TEMP_PATH becomes that plus "/temp/", and the directories are created there.

Now take a writable mounted card where a plain file called iDoLockscreen already sits at the storage root. Today the base mkdirs fails and every sub-directory fails behind it, with no trace. With the new lines, the first ensureDir sees a non-directory and mkdirs fails on it, so the external attempt reports false. The fields are reassigned to the internal root and the layout is built there. On a normal, healthy card the result is the same as today: every field keeps its current value and the directories end up in the same place.

The header comment at the top of the class has to change, because it currently says only that missing directories are created. It should say that external storage is preferred and internal storage is the fallback. The comments tied to the old branches and to the unchecked mkdirs go away along with that code. The note about the trailing slash on TEMP_PATH stays accurate.

A test should pin down four things. First, with mounted, writable storage, all fields share the external base and the six directories exist. Second, with a blocking file in place of the base folder, every field, ThemeConstance.THEME_ZIP_PATH included, switches to the internal base together. A partially mixed set of paths would be the worst possible outcome. Third, with a non-mounted state, external storage is never touched. Fourth, calling initPath twice leaves the same values, since existing writable directories simply pass the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage directory layout. initPath picks a base directory and derives download, temp,
- * image, data and theme-zip paths from it into static fields. It then creates any of those
- * directories that are missing. The fields stay null until initPath runs, and it also writes
- * ThemeConstance.THEME_ZIP_PATH.
+ * image, data and theme-zip paths from it into static fields. External storage is preferred; if it
+ * is not mounted, or any of the directories cannot be created or written there, every path falls
+ * back to the app's private files directory. Missing directories are created. The fields stay null
+ * until initPath runs, and it also writes ThemeConstance.THEME_ZIP_PATH.
  */
 package com.zenvivel.base;
 
@@ -36,23 +37,37 @@
 
     public static String DATA_PATH;
 
+    /**
+     * 基础目录名称
+     */
+    private static final String ROOT_DIR_NAME = "iDoLockscreen";
+
     public static void initPath() {
-        // 以sdcard为基础路径
-        if (DeviceUtil.getSdCardHaveSize() != -1) {
-            // When getSdCardHaveSize returns anything but -1, the base is an iDoLockscreen folder
-            // at the external storage root; otherwise it sits under the app's private files
-            // directory.
-            BASE_PATH = Environment.getExternalStorageDirectory() + File.separator + "iDoLockscreen";
-            ThemeConstance.THEME_ZIP_PATH = BASE_PATH + File.separator + "themeZip/";
-        } else if (DeviceUtil.getSdCardHaveSize() != -1) {// 以空闲的其他sdcard为基础路径
-            BASE_PATH = Utilities.getApplicationContext().getFilesDir().getPath() + File.separator +
-                    "iDoLockscreen";
-        } else {
-            // 都没有的话,则以内部存储为基础路径
-            BASE_PATH = Utilities.getApplicationContext().getFilesDir().getPath() + File.separator +
-                    "iDoLockscreen";
+        // 优先以已挂载的sdcard为基础路径,且所有目录都能创建并可写才使用
+        if (isExternalStorageUsable()) {
+            applyBasePath(Environment.getExternalStorageDirectory().getPath());
+            if (createDirs()) {
+                return;
+            }
         }
+        // 都没有的话,则以内部存储为基础路径
+        applyBasePath(Utilities.getApplicationContext().getFilesDir().getPath());
+        createDirs();
+    }
 
+    /**
+     * sdcard有空间且已挂载为可读写
+     */
+    private static boolean isExternalStorageUsable() {
+        return DeviceUtil.getSdCardHaveSize() != -1
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 以给定根目录计算所有路径
+     */
+    private static void applyBasePath(String root) {
+        BASE_PATH = root + File.separator + ROOT_DIR_NAME;
         // 初始化相应的文件夹路径
         DOWNLOAD_PATH = BASE_PATH + File.separator + "download/";
         // With base B, this gives B/temp/, and the trailing slash lets a file name be appended
@@ -61,36 +76,28 @@
         IMAGE_PATH = BASE_PATH + File.separator + "image/";
         DATA_PATH = BASE_PATH + File.separator + "data/";
         ThemeConstance.THEME_ZIP_PATH = BASE_PATH + File.separator + "themeZip/";
-        // 如果基础文件夹不存在,则先创建基础目录
-        File baseFile = new File(BASE_PATH);
-        // mkdirs also creates missing parents, and its result is not checked, so initPath
-        // completes even if creation fails.
-        if (!baseFile.exists()) {
-            baseFile.mkdirs();
+    }
+
+    /**
+     * 创建所有目录,全部存在且可写时返回true
+     */
+    private static boolean createDirs() {
+        // 如果基础文件夹不存在,则先创建基础目录;逐个创建,不因某个目录失败而跳过其余目录
+        boolean ok = ensureDir(BASE_PATH);
+        ok &= ensureDir(DOWNLOAD_PATH);
+        ok &= ensureDir(TEMP_PATH);
+        ok &= ensureDir(IMAGE_PATH);
+        ok &= ensureDir(DATA_PATH);
+        ok &= ensureDir(ThemeConstance.THEME_ZIP_PATH);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir.canWrite();
         }
-
-        File downFile = new File(DOWNLOAD_PATH);
-        if (!downFile.exists()) {
-            downFile.mkdirs();
-        }
-
-        File tempFile = new File(TEMP_PATH);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-
-        File imageFile = new File(IMAGE_PATH);
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-
-        File dataFile = new File(DATA_PATH);
-        if (!dataFile.exists()) {
-            dataFile.mkdirs();
-        }
-        File themeFile = new File(ThemeConstance.THEME_ZIP_PATH);
-        if (!themeFile.exists()) {
-            themeFile.mkdirs();
-        }
+        // mkdirs会一并创建缺失的父目录
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
